Some values apply to a whole stretch of a session, such as a test variant or the current booking flow, but there is no way to put them on the Dorrivan hits. A click only takes an event name, and for pages every caller has to repeat the value on its own data object.

Callers should be able to set such values once, replace them, and remove one or all of them. Clicks, pages and errors requested from then on carry them. A hit's own value wins for the same key, blank keys are ignored, and resetting the tracking drops them all. With nothing set, hits stay as they are.

The need shows most clearly in trackClick. It takes an eventName and nothing else, and it creates its own DorrivanData inside the launched block. A caller who wants a click to say which test variant the user is in has no object to put that value on. The parameters of a click are the base parameters plus dorrivanData.parameters, and the caller influences them only through the event name.

trackData is more open, because the caller supplies the DorrivanData. Even there, a value that holds for several screens has to be repeated by every piece of code that builds such an object. Calls to trackData are spread over booking, after-sale, promo code and account code, so a repeated value is easily forgotten in one of them. The error path ends in trackData as well, with an object that the manager builds itself.

One option is an extra map argument on trackClick and trackData. That solves the case of a detail belonging to a single click, but not this one: every call site would still have to know the session-wide value and pass it. The manager is already the single point through which clicks, pages and errors go, and it already keeps state between calls in visitorId. Holding the shared values there means that one call sets them and existing call sites do not change.

So I keep a map named contextParams in the manager, empty at the start. setContextParam adds or replaces one entry, removeContextParam drops one, and clearContextParams drops them all. I prefer a separate removal function to a nullable value on the setter, because a null that silently deletes something is easy to pass by accident.

The main risk is timing. Both trackClick and trackData do their work inside Tracking.instance.launchNonCancellable, which probably runs the block on another thread or at least later than the call. If the block read contextParams itself, a value changed just after a click could end up on that click. I therefore read the map into hitContext before the launch, on the caller's side, and the block uses only that local value.

Reading the reference early only helps if the map behind it never changes. For that reason every change assigns another map, built with plus or minus or simply the empty one, instead of modifying a mutable map. The hit that captured the old map keeps exactly the entries it saw. This also means that no iteration in the block can collide with a concurrent modification.

Two threads could still set different keys at the same moment, each starting from the same old map, and one of the two changes would be lost. The three functions that write are therefore marked @Synchronized, which on this object makes them share one lock. Reads take no lock, and @Volatile on the property makes sure that they see the latest assigned map.

Next comes precedence. A hit that sets a key itself is more specific than the session context, so its value must win. I merge the context last, through addContextParams, and that function writes a key only if params does not contain it yet. In trackClick the merge comes after dorrivanData.parameters has been added, and in trackData it comes after DorrivanMapper.addPageData. In both cases all keys of the hit are present when the check is made. A skipped value is logged at debug level, because otherwise a clash of names would be hard to notice.

I do not write the context into the DorrivanData object. In trackData that object belongs to the caller, who may keep it and track it again. A context value stored on it would then look like the hit's own value, and it would survive a later removal. Merging into params avoids this, since params is a fresh mutable copy made inside the block.

Take a click on Homepage_click_outward_date while the user is in variant B. Under the present lines, the map given to Analytics.trackAction holds the base parameters and dorrivanData.parameters, and the variant cannot be in it unless one of those two happens to supply it. With the new lines, a call to setContextParam("my.variant", "B") before the click makes the same map also contain my.variant with the value B. If setContextParam("my.variant", "C") follows immediately after trackClick, the click still sends B and only the next hit sends C.

For a clash, suppose the context holds step with the value 2 and the data object of a click has step with the value 1 in its parameters. After the plus-assignment params contains step with 1, so addContextParams leaves it alone and 1 is sent. If the context is empty, the loop in addContextParams has nothing to go through and params stays as the existing lines built it. Present callers, who never set a context value, therefore send the same parameters as today.

clearData is documented as the reset of the tracking, yet today its only statement is the call to Config.pauseCollectingLifecycleData. Values describing the previous stretch of use should not reappear on hits requested after a reset, so it now calls clearContextParams too, and its comment says so. Hits requested before the reset keep their captured context, which is consistent with the rule for any other change. On the input side, a blank key would give a parameter that nobody can read in the reports, so setContextParam logs and ignores it. An empty value is left alone, since it may be meaningful.

The signatures of trackClick, trackData and clearData stay as they are, so every existing call still compiles. The comments of the tracking functions need to mention the context, because someone reading trackClick would otherwise wonder where an additional parameter comes from. The consent check is not involved: the merge happens at the point where params is built for sending, and it only concerns what a hit contains.

A test should pin down the merge first: a value set once appears on a click, on a page and on an error, and the hit's own value survives a clash. It should then check removal of one key, removal of all keys, and the reset through clearData. The timing rule deserves its own case, in which the launched block is held back, the context is changed, and the block is then run; the hit must carry the earlier value. Since the manager is an object and keeps its state between tests, each test should call clearContextParams before it starts.

@@ -27,6 +27,15 @@
     private var visitorId : String? = null
 
     /**
+     * Paramètres de contexte ajoutés à chaque clic, page et erreur tant qu'ils ne sont pas retirés.
+     *
+     * The map is never modified in place: every change installs a new one, so a hit keeps exactly
+     * the values it read when it was requested.
+     */
+    @Volatile
+    private var contextParams: Map<String, String> = emptyMap()
+
+    /**
      * Envoie les données au site type configuré.
      * @param name Nom de la page ou de l'action
      * @param params les paramètres de la requête
@@ -75,10 +84,63 @@
     }
 
     /**
-     * Reset le tracking
+     * Reset le tracking et retire tous les paramètres de contexte
      */
     fun clearData(){
         Config.pauseCollectingLifecycleData()
+        clearContextParams()
+    }
+
+    /**
+     * Définit un paramètre de contexte, ajouté à tous les clics, pages et erreurs qui suivent.
+     * Une valeur déjà définie pour la même clé est remplacée.
+     *
+     * Only hits requested after this call carry the value, and a hit that sets the same key itself
+     * keeps its own value. The lifecycle data sent by trackLaunch does not include it.
+     * @param key la clé du paramètre, ignorée si elle est vide
+     * @param value la valeur du paramètre
+     */
+    @Synchronized
+    fun setContextParam(key: String, value: String) {
+        if (key.isBlank()) {
+            Logger2.logDebug("DorrivanManager#setContextParam(): Blank key ignored")
+            return
+        }
+
+        contextParams = contextParams + (key to value)
+    }
+
+    /**
+     * Retire un paramètre de contexte. Sans effet si la clé n'est pas définie.
+     * @param key la clé du paramètre à retirer
+     */
+    @Synchronized
+    fun removeContextParam(key: String) {
+        contextParams = contextParams - key
+    }
+
+    /**
+     * Retire tous les paramètres de contexte.
+     */
+    @Synchronized
+    fun clearContextParams() {
+        contextParams = emptyMap()
+    }
+
+    /**
+     * Complète les paramètres d'une requête avec ceux du contexte.
+     * Must be called once the hit's own parameters are all present, since those take precedence.
+     * @param params les paramètres de la requête, complétés sur place
+     * @param hitContext le contexte lu au moment de la demande de tracking
+     */
+    private fun addContextParams(params: MutableMap<String, String>, hitContext: Map<String, String>) {
+        hitContext.forEach { (key, value) ->
+            if (key in params) {
+                Logger2.logDebug("DorrivanManager#addContextParams(): Key \"$key\" already set by the hit, context value ignored")
+            } else {
+                params[key] = value
+            }
+        }
     }
 
     /**
@@ -113,10 +175,14 @@
     }
 
     /**
-     * Tracking d'un clic
+     * Tracking d'un clic.
+     * Les paramètres de contexte en vigueur au moment de l'appel sont ajoutés à la requête.
      * @param eventName le nom de l'evenement
      */
     fun trackClick(eventName: String) {
+        // Read here and not in the block below, which may run after the context has changed.
+        val hitContext = contextParams
+
         Tracking.instance.launchNonCancellable{
             val dorrivanData = DorrivanData()
             dorrivanData.setClickName(eventName)
@@ -137,6 +203,8 @@
             val params = DorrivanMapper.buildBaseParams(config, dorrivanData).toMutableMap()
             // Entries from the data object replace base entries that have the same key.
             params += dorrivanData.parameters
+            // Last, so that context entries never replace an entry of the hit itself.
+            addContextParams(params, hitContext)
 
             Analytics.trackAction(eventName, params.toMap())
 
@@ -180,14 +248,20 @@
             }
         }
 
+        // trackData also attaches the context parameters, so errors carry them like any page.
         trackData(dorrivanData)
     }
 
     /**
-     * Tracking de la navigation
+     * Tracking de la navigation.
+     * Les paramètres de contexte en vigueur au moment de l'appel sont ajoutés à la requête, sans
+     * modifier le data object.
      * @param dorrivanData le data object
      */
     fun trackData(dorrivanData : DorrivanData) {
+        // Read here and not in the block below, which may run after the context has changed.
+        val hitContext = contextParams
+
         Tracking.instance.launchNonCancellable {
             dorrivanData.applyConfig(config)
             // Keeps any "my.referrer" already set on the data object.
@@ -206,6 +280,8 @@
 
             val params = DorrivanMapper.buildBaseParams(config, dorrivanData).toMutableMap()
             DorrivanMapper.addPageData(params, dorrivanData)
+            // Last, so that context entries never replace an entry of the hit itself.
+            addContextParams(params, hitContext)
 
             Analytics.trackState(dorrivanData.pageName, params.toMap())
 
